Fragments built on this base can lose their view while the fragment object lives on, for example when a pager or the fragment manager rebuilds it. The base class already re-runs initView, initData and setListener for every new view. However, the throttled click streams, the ViewBinding and the sub-layout bindings, and the cached root view all stay alive until the fragment itself is destroyed. Each rebuild therefore keeps the old view hierarchy reachable and stacks up more click subscriptions. Everything that belongs to a view should be released when that view goes away.

The base class has two lifetimes, and its fields mix them. Some state belongs to the fragment object: the host `activity`, the `uiDelegate`, the message handler and the back callback. Other state belongs to one inflated view: `binding`, the five optional sub-layout bindings (`realtimeToolbarBinding` and its siblings) and `mRootView`. Today `onDestroyView` only does one thing: it calls `super.onDestroyView()` and sets `mIsFirstLoad` back to true. Every view reference is nulled much later, in `onDestroy`, next to the fragment-scoped fields.

That mismatch matters because the class plans for the view being rebuilt. The comment above the reset says so: 重建 View 时重新初始化数据. Because `mIsFirstLoad` becomes true again, the next `onViewCreated` calls `initData` and `setListener` a second time on the new view. `setListener` is where subclasses wire their clicks, and they probably all do it through `rxClickById`. All four overloads of that method end with `compose(bindUntilEvent(FragmentEvent.DESTROY))`. So each subscription lives until the whole fragment is destroyed, not until the view it watches is torn down.

Here is one concrete case. A fragment's view is created, destroyed and created again, and its `setListener` subscribes to three buttons. Today there are six live click subscriptions after the rebuild. Three of them sit on buttons in a hierarchy the fragment no longer shows. Through the click listener RxView installs, those buttons keep the entire old tree reachable, and their subscribers keep reaching the fragment. A second rebuild makes it nine. They are only cleaned up when `FragmentEvent.DESTROY` finally arrives. A fragment that is probably held in a pager, like the realtime and settings pair that one device activity returns as a `BaseFragment[]`, can go through many view rebuilds before that.

The bindings have the same problem on a smaller scale. Between `onDestroyView` and the next `onCreateView`, `binding` and `mRootView` still point at the dead tree. If the fragment is never shown again before it is destroyed, they pin that tree for the whole time. `find` searches `mRootView`, so in that window it quietly returns views from a hierarchy that is no longer attached. That hides bugs instead of surfacing them.

The fix follows the lifetimes. In `onDestroyView`, after the existing `super.onDestroyView()`, I null `binding`, all five sub-layout bindings and `mRootView`, then reset `mIsFirstLoad` as before. In `onDestroy`, those same assignments go away, because by then they have already been done. It keeps releasing the handler and the back callback and nulling `activity`, `uiDelegate` and `mMessageHandler`, in the same order as now. The comment at the top of `onDestroy` currently says the view references are nulled there, and it gets rewritten to match.

For the click streams, all four `rxClickById` overloads switch from `FragmentEvent.DESTROY` to `FragmentEvent.DESTROY_VIEW`. That event is probably emitted from inside `RxFragment.onDestroyView`, which is reached through the existing `super.onDestroyView()` call. So the streams end at the same moment the bindings are dropped. With this, the earlier example leaves exactly three live subscriptions after any number of rebuilds: the ones `setListener` just created on the current view. This pairs naturally with the existing `mIsFirstLoad` handling. The base class already promises to re-run `setListener` for every new view, so ending the old streams with the old view loses nothing.

I considered a different approach: keep `DESTROY` and stop re-running `setListener`, by never resetting `mIsFirstLoad`. That contradicts the comment and the documented behaviour that initData and setListener run again whenever the view is rebuilt. It would also leave a rebuilt view with no click handling at all. I also considered disposing subscriptions by hand in a collection. That would duplicate what `bindUntilEvent` already does once it is given the right event. The lifecycle event is the smallest correct lever, and it is already imported.

`find` needs one adjustment. Once `mRootView` is cleared, calling it outside a view's lifetime would throw a NullPointerException, not return a stale view. The method's contract, stated in its comment, is that it returns null for ids it cannot find in this layout. Returning null when there is no layout at all fits that contract, so I add an early return and extend the comment to cover the time before `onCreateView` and after `onDestroyView`. `rxClickById(int)` passes `find(id)` straight into `RxView.clicks`, which will still reject a null view. That is the right outcome for a subscription requested when no view exists, and it is no worse than today, where a null from `find` hits the same path.

Three comments near the fields also go false and need correcting. The class header says click streams end when the fragment is destroyed; it should say they, the bindings and the root view are released with the view. The note on the sub-layout bindings already tells subclasses to null-check them, and now it also says when they are cleared. The note on `mRootView` says find and findInclude need `onCreateView` first, and it should add that the root is gone again after `onDestroyView`. The comment inside the first `rxClickById` explains binding to DESTROY, and it changes to describe DESTROY_VIEW.

Some things stay the same. `onCreateView` still rebuilds `binding`, `mRootView` and whichever sub-layout bindings it finds. Because everything was cleared in `onDestroyView`, an include that is missing from a rebuilt layout now correctly leaves its binding null rather than stale. The throttle windows of 300 ms and `timer` are untouched. Navigation, back handling and the Intent helpers are untouched.

The edge case I have to be honest about is code in subclasses that touches `binding` after the view is gone. One realtime subclass posts work through `getMessageHandler().postDelayed`. If such a runnable fires after `onDestroyView` but before `onDestroy`, it would now see a null `binding` instead of writing into a detached view. When a fragment is removed through `onBack`, both callbacks run in the same transaction on the main thread, so nothing can run between them. The window only exists when the fragment outlives its view. Whether any subclass posts view work across that window still has to be checked. If one does, it needs its own check, which is the normal ViewBinding rule anyway.

The fragment-scoped pieces are deliberately left where they are. The message handler is created once per instance in `onCreate`. Destroying it in `onDestroyView` would break a fragment whose view comes back, because `onCreate` would not recreate it. The same reasoning keeps `activity` and `uiDelegate` until `onDestroy`.

A test should pin down four things. First, after a fragment's view is destroyed and recreated, a click on a button from the old view reaches no subscriber, while one click on the new view reaches exactly one. Second, `binding`, `mRootView` and every sub-layout binding are null between `onDestroyView` and the next `onCreateView`, and `find` returns null in that window instead of throwing. Third, after the rebuild the bindings point at the new root, and `initData` and `setListener` have each run twice in total. Fourth, the plain remove path through `onBack` still ends with `activity`, `uiDelegate` and the handler cleared.

@@ -4,8 +4,9 @@
  * Lifecycle callbacks run the subclass hooks in a fixed order: onCreate sets the host activity,
  * UiDelegate and MessageHandler; onCreateView builds the bindings; onViewCreated calls initView,
  * initData and setListener; onResume registers back handling. Navigation adds or removes fragments
- * in the shared container with enter and exit animations. Click streams are throttled and end when
- * the fragment is destroyed.
+ * in the shared container with enter and exit animations. View bindings, the root view and the
+ * throttled click streams belong to the current view and are released when that view is destroyed,
+ * so a rebuilt view starts from fresh bindings and fresh listeners.
  */
 package com.pritarel.core.commons.base;
 
@@ -70,7 +71,8 @@
     protected VB binding;
     /**
      * Each of these sub-layout bindings stays null unless its include is found in the root view,
-     * so subclasses must null-check them.
+     * so subclasses must null-check them. Like binding, they are cleared in onDestroyView because
+     * they point into that view, and are looked up again when the view is rebuilt.
      */
     protected LayoutDeviceRealtimeToolbarBinding realtimeToolbarBinding;
     protected LayoutDeviceSettingsToolbarBinding deviceSettingsToolbarBinding;
@@ -87,7 +89,8 @@
     private MessageHandler mMessageHandler;
     /**
      * Root of binding; find and findInclude search below it, so both need onCreateView to have run
-     * first.
+     * first. It is cleared again in onDestroyView, after which find returns null until the view is
+     * rebuilt.
      */
     private View mRootView;
     private OnBackPressedCallback mOnBackPressedCallback;
@@ -221,8 +224,8 @@
     /* 销毁 */
     @Override
     public void onDestroy() {
-        // The handler and back callback are released first, and the view and activity references
-        // are nulled before super.onDestroy.
+        // The handler and back callback are released first, and the activity reference is nulled
+        // before super.onDestroy. View references were already cleared in onDestroyView.
         if (mMessageHandler != null) {
             mMessageHandler.destroy();
         }
@@ -232,23 +235,26 @@
             mOnBackPressedCallback = null;
         }
 
+        activity = null;
+        uiDelegate = null;
+        mMessageHandler = null;
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings and the root view point into the view being torn down. Drop them here so
+        // the old hierarchy can be collected while the fragment itself stays alive, for example
+        // until its view is rebuilt.
         binding = null;
         realtimeToolbarBinding = null;
         deviceSettingsToolbarBinding = null;
         deviceSettingsNameMacBinding = null;
         deviceSettingsDeleteBinding = null;
         recordSelectDateTypeTwoBinding = null;
-        activity = null;
         mRootView = null;
-        uiDelegate = null;
-        mMessageHandler = null;
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
         // 重置为初始值, 重建 View 时重新初始化数据
         mIsFirstLoad = true;
     }
@@ -325,10 +331,11 @@
      */
     public Observable<Object> rxClickById(@IdRes int id) {
         // throttleFirst passes the first click and drops others for 300 ms; clicks at 0, 100 and
-        // 350 ms emit at 0 and 350. Bound to DESTROY so the subscription ends with the fragment.
+        // 350 ms emit at 0 and 350. Bound to DESTROY_VIEW so the subscription ends with the view
+        // it watches; setListener runs again for a rebuilt view and subscribes anew.
         return RxView.clicks(find(id))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     /**
@@ -341,16 +348,17 @@
         // Same as above, with the window length in milliseconds set by timer.
         return RxView.clicks(find(id))
                 .throttleFirst(timer, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     /**
      * 点击事件  过滤
      */
     public Observable<Object> rxClickById(View id) {
+        // Also ends when the fragment's view is destroyed.
         return RxView.clicks(id)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
 
@@ -361,9 +369,10 @@
      * @param timer 允许的点击时间
      */
     public Observable<Object> rxClickById(View view, long timer) {
+        // Also ends when the fragment's view is destroyed.
         return RxView.clicks(view)
                 .throttleFirst(timer, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
 
@@ -373,7 +382,11 @@
      * @return T
      */
     public <T extends View> T find(@IdRes int id) {
-        // Searches only the fragment's root view, so it returns null for ids outside this layout.
+        // Searches only the fragment's current root view, so it returns null for ids outside this
+        // layout, and also before onCreateView or after onDestroyView, when there is no view.
+        if (mRootView == null) {
+            return null;
+        }
         return mRootView.findViewById(id);
     }
 
